The text selection list can show a long run of rows, especially the industry codes, where an item appears as its mcc code, a dash and its business category. Today the only way to find an entry is to scroll, because the adapter always shows every row of its source. I'd like the list to narrow to the rows whose shown text contains what the user types, ignoring case, in all three modes. It should plug into the usual Android filtering hooks. An empty query should show everything again. A typed query should stay applied when the industry list is swapped for another level.

The adapter serves three sources through one `mode` int: a plain string array for mode 1, liquidation types for mode 2, and industry DTOs for anything else. `getCount` returns the length of the chosen source, treating null as empty. `getItem` and `getView` index straight into that source with the list position. So row N on screen is always element N of the source, and there is no notion of a subset. For a selection list of industry codes that can be long, the user has to scroll, and I have no way to narrow the rows short of building a new list in the activity.

The activity already swaps industry lists through `setDatas`, once with a full list and once with a child list. So narrowing by hand would mean more list juggling out there, repeated for each mode. The adapter is the one place that knows how each row is labelled: the string itself, the type's value, or the mcc code joined to `getJylb()` with a dash. That makes it the right place to match text against rows. I will have it implement `android.widget.Filterable`, which lives in the same package it already imports `BaseAdapter` and `TextView` from. That lets a search box or an auto-complete view drive it through `getFilter()` without new glue.

For the filtered state I keep the source lists untouched and add a list of source indexes, `visiblePositions`, which is null when no filter is active. I could instead copy matching elements into filtered lists, one per source type. That would triple the state and make every method branch twice, on mode and then on filtered or not. An index list stays mode-agnostic. `getCount` becomes "size of the index list, or the source count when it is null". `getItem` and `getView` translate the position once through a small `toSourceIndex` helper and then keep their existing per-mode branches, unchanged except for using the translated index. The old counting logic, null-as-empty included, moves into `getSourceCount` so it is still used when nothing is filtered and by the matcher.

Matching needs the text a row shows. I add `getLabel(index)`, which mirrors the three `getView` branches. In mode 1 it is the string itself. In mode 2 it is the value of `getValue()`, taken as an Object and turned into a String, so I do not depend on its declared type. A null value yields null rather than the word "null", which would otherwise match a query like "nu". In mode 3 it is the same `getMcccode() + "-" + getJylb()` concatenation the row displays. I leave `getView` calling `setText` the way it does now instead of routing it through the label. That way the mode 2 row still receives whatever `getValue()` returns, exactly as today.

The comparison lowercases both sides with `Locale.ROOT` and uses `contains`, after trimming the query. Trimming means stray spaces around a typed code do not empty the result. The root locale keeps the lowercase step stable regardless of device language. Chinese category text is unaffected by case folding, so a query made of category characters matches by plain substring. A null or blank query returns null from `findMatches`, which means "no filter", so clearing the search box brings back every row in source order.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `setDatas` runs on the UI thread and can replace `industryList` at any moment. If I computed indexes in the background and published them afterwards, they could belong to the old list and point past the end of the new one, or at the wrong rows. These are short selection lists, so I do the matching in `publishResults`, which runs on the UI thread, against the lists as they are at that moment. `performFiltering` just returns empty results. I also remember the published text in `filterText`. That way `setDatas` can run `findMatches(filterText)` on the incoming list before notifying, and drilling from one industry level to the next keeps the query the user typed. I cache the `Filter` instance, since widgets call `getFilter()` repeatedly and one object per adapter is enough.

Take an industry list in mode 3 with three items whose codes are 5812, 5814 and 5411. Today `getCount` returns 3, `getItem(1)` is the 5814 item, and there is no way to hide anything. After the change, with no filter, the same calls return 3 and the 5814 item. After filtering with "581", `visiblePositions` holds 0 and 1, so `getCount` returns 2 and `getView(1)` draws the 5814 row. Filtering with "9999" yields an empty index list, so `getCount` returns 0 and the list is empty rather than showing everything. Only a blank or null query means "no filter".

Now suppose "58" is active and `setDatas` swaps in a child list of two items, one with code 5812 and one with 5411. Today the new list simply shows both rows. With the change, `findMatches("58")` runs on the new list and the adapter shows one row, the 5812 item. Passing null to `setDatas` gives a source count of 0. The matcher then loops over nothing and returns an empty list, and `getCount` returns 0 as it does now.

For callers that never filter, nothing changes. `visiblePositions` stays null, `toSourceIndex` returns the position unchanged, and `getCount`, `getItem` and `getView` behave exactly as before. `setDatas` still replaces only the industry list and still notifies. Re-running the matcher with a null `filterText` returns null, so the extra step is a no-op. `getItemId` keeps returning the list position. A caller that turns filtering on and handles clicks by indexing its own source list with the click position would pick the wrong element. That caller should use `getItem(position)`, which returns the matching source element. The activity's click handling probably indexes its own lists today, so that has to be checked before it starts filtering.

Beyond the code, the class Javadoc gains a sentence saying rows can be narrowed through the filter and that positions then count only matching rows. The `setDatas` comment gains a note that the current filter text is applied again to the new list. The header comment still holds: the three methods still branch on mode the same way, and `setDatas` still swaps only the industry list.

A test should pin down several things. Count and items must be unchanged with no filter, in each of the three modes. Matching must be case-insensitive on the mode 1 strings. In mode 3 a query must match on the mcc code and on the category part separately, with `getItem` returning the original DTO objects. A blank query must restore the full list, and a query with no hits must give a count of zero. A filter set before `setDatas` must still apply after the list is swapped. A null element in the string array, or a null type value, must never match and must not throw.

@@ -10,18 +10,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.drabebex.applications.R;
 import com.drabebex.applications.entity.IndustryNumResponseDTO;
 import com.drabebex.applications.entity.LiquidationTypeResponseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文字选择列表：mode 1 字符串数组，2 清算类型，3 行业编号（mcc + 经营类别）
+ * Rows can be narrowed through getFilter(); positions then count only the matching rows.
  */
-public class CardStringAdapter extends BaseAdapter {
+public class CardStringAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private String[] strings;
@@ -31,6 +36,16 @@
      * Set only in the constructor, since no setter exists.
      */
     private int mode;
+    /**
+     * Source indexes of the rows matching the current filter text, in source order; null while
+     * no filter is applied, in which case every row shows.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Last filter text published, applied again when setDatas swaps the industry list.
+     */
+    private CharSequence filterText;
+    private Filter filter;
 
     public CardStringAdapter(Context context, String[] strings, List<LiquidationTypeResponseDTO> typeList,
                              List<IndustryNumResponseDTO> industryList, int mode) {
@@ -43,15 +58,23 @@
 
     /**
      * Only the industry list is replaced, so the display changes only when mode is neither 1 nor
-     * 2.
+     * 2. The current filter text is applied again to the new list.
      */
     public void setDatas(List<IndustryNumResponseDTO> industryList) {
         this.industryList = industryList;
+        visiblePositions = findMatches(filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
+        return getSourceCount();
+    }
+
+    private int getSourceCount() {
         if (mode == 1) {
             // A null source counts as empty, so the list shows no rows instead of failing.
             return strings == null ? 0 : strings.length;
@@ -61,14 +84,19 @@
         return industryList == null ? 0 : industryList.size();
     }
 
+    private int toSourceIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
+        int index = toSourceIndex(position);
         if (mode == 1) {
-            return strings[position];
+            return strings[index];
         } else if (mode == 2) {
-            return typeList.get(position);
+            return typeList.get(index);
         }
-        return industryList.get(position);
+        return industryList.get(index);
     }
 
     @Override
@@ -89,18 +117,75 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        int index = toSourceIndex(position);
         if (mode == 1) {
-            holder.text.setText(strings[position]);
+            holder.text.setText(strings[index]);
         } else if (mode == 2) {
-            holder.text.setText(typeList.get(position).getValue());
+            holder.text.setText(typeList.get(index).getValue());
         } else {
-            IndustryNumResponseDTO dto = industryList.get(position);
+            IndustryNumResponseDTO dto = industryList.get(index);
             // Example: an item with mcccode 5812 shows as "5812-" followed by its jylb text.
             holder.text.setText(dto.getMcccode() + "-" + dto.getJylb());
         }
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, so the indexes always
+                    // belong to the lists as they are then, even if setDatas swapped one meanwhile.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    visiblePositions = findMatches(constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the source indexes whose shown text contains the query, ignoring case, or null when
+     * the query is empty so that every row shows.
+     */
+    private List<Integer> findMatches(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int count = getSourceCount();
+        for (int i = 0; i < count; i++) {
+            String label = getLabel(i);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private String getLabel(int index) {
+        if (mode == 1) {
+            return strings[index];
+        } else if (mode == 2) {
+            Object value = typeList.get(index).getValue();
+            return value == null ? null : value.toString();
+        }
+        IndustryNumResponseDTO dto = industryList.get(index);
+        return dto.getMcccode() + "-" + dto.getJylb();
+    }
+
     class ViewHolder {
         TextView text;
     }
